The follow state of a shop, meaning the button style and the follower count, is written out separately for the detail response and for incoming follow events, and the count wording exists twice. The code that handles a tap on the follow button likewise repeats the same call for each direction. A wording or style change can therefore easily reach one place and miss the other. Please get this fragment down to a single description of how follow state is drawn and a single follow request. What users see must stay the same, including when the count label is hidden or left alone.

The follow state reaches the header by two routes. The ShopCollectEvent handler copies the new values into viewModel.shopDetailData, calls setCollectStyle, and then fills tvCollectNum and sets its visibility. The detail path in onGoodsDeatailChanged fills tvCollectNum near the top and calls setCollectStyle at the very end. Both routes build the same label by appending "人关注" to subscriptionCount, so the button style is shared but the count text is not.

The cause is that setCollectStyle only knows about the boolean. Whoever calls it has to remember that the count belongs to the same piece of state and must be written next to it. I want one function that takes both values and draws both, so that a caller cannot refresh the button and forget the number. I call it setCollectState, because it now covers more than a style. The old function is private, so renaming it affects nobody outside the class.

The one real difference between the two routes is visibility. The event handler shows the label when the count is above zero and hides it otherwise, while the detail path never touches visibility. It is tempting to fold that rule into the shared function as well, but then a detail response with a count of 0 would hide a label that stays as it is today. That would be a visible change, and this task is a cleanup. So the shared function writes only the text, the visibility line stays in the event handler, and the comment about the difference moves to the place where the detail path calls the shared function.

Take an event with isWish true and subscriptionCount 12. Today the star is hidden, the button reads "已关注" with the outlined background, and the label becomes visible with "12人关注". Under the new code setCollectState(true, 12) produces the same text, star and background, and the handler then sets the label to View.VISIBLE. The result on screen is identical.

With isWish false and subscriptionCount 0, the present handler shows the star, sets "关注" with the red background, and makes the label GONE without writing its text itself. The new code writes "0人关注" first and then makes the label GONE. That extra text is harmless: the handler runs on the main thread, so nothing is drawn between the two statements, and when a later event makes the label visible again, it writes a fresh text in the same pass. A detail response with a count of 0 gives "0人关注" both before and after, with visibility untouched.

In the detail path the count text moves from the top of onGoodsDeatailChanged to the end, next to the rating. The image requests in between load asynchronously, so the label still gets its text in the same pass as the shop name and does not wait for a download. The comment above the rating speaks only of the follow style at the moment, so it has to mention the follow state instead.

The body of setCollectStyle is an if/else in which both branches set the same three properties. I prefer one statement per view, with the condition choosing the value. It is then obvious that every view is set for both states, and a fourth view could not be handled in one branch and forgotten in the other. The strings, drawables and visibility constants stay exactly as they are.

The tap handler has the same shape of repetition. It reads viewModel.shopDetailData.value four times in the source, three of them with !!, and calls setShopFollow in two branches that differ only in the action number. Reading the value once through ?.let keeps the rule that a tap before the detail has loaded does nothing, and it removes the need for the assertions. I put the if directly in the argument list rather than in a local variable, because the choice between 2 and 1 is the only thing that varies. A shop with isWish true still sends 2, and one with isWish false still sends 1.

Two details need care. The event's isWish is still asserted with !!, so a null there fails in the handler just as it does now; deciding on a gentler behaviour is a separate question. The count parameter is an Int, which is probably the type of subscriptionCount on both the event and the response, since the handler already copies one into the other. The compiler settles that point at once.

A test should pin the parts that could drift. An event with a count of 0 must hide the label, and an event with 12 must show it with the right text. A detail response with a count of 0 must leave the visibility as it was. Both values of isWish should be checked for star, button text and background. For the tap, the cases are action 2 for a followed shop, action 1 for an unfollowed one, and no request at all while shopDetailData is null.

@@ -119,13 +119,8 @@
                 // Follow changes made elsewhere arrive here. The next tap acts on their state; they
                 // restyle the button and update the count, which is hidden when it drops to zero.
                 viewModel.shopDetailData.value = viewModel.shopDetailData.value?.copy(isWish = isWish!!, subscriptionCount = event.subscriptionCount)
-                setCollectStyle(isWish!!)
-                if (event.subscriptionCount > 0) {
-                    binding.tvCollectNum.visibility = View.VISIBLE
-                    binding.tvCollectNum.text = event.subscriptionCount.toString() + "人关注"
-                } else {
-                    binding.tvCollectNum.visibility = View.GONE
-                }
+                setCollectState(isWish!!, event.subscriptionCount)
+                binding.tvCollectNum.visibility = if (event.subscriptionCount > 0) View.VISIBLE else View.GONE
             }
 
         mStockSubscription = RxBus.getDefault().toObservable(StockEvent::class.java)
@@ -214,9 +209,6 @@
 
     private  fun  onGoodsDeatailChanged(it:ShopBaseResponse){
         binding.tvShopName.text=it.shopName
-        // Unlike the event handler in initData, this path sets the count label without changing
-        // its visibility.
-        binding.tvCollectNum.text=it.subscriptionCount.toString()+"人关注"
         ImgPathSplitUtils.getCompressImgPath(it.shopLogoPath)
         Glide.with(requireContext()).load(ImgPathSplitUtils.getCompressImgPath(it.shopLogoPath))
                 .centerInside()
@@ -239,28 +231,27 @@
                 }
             })
         }
-        // Applied after the images are requested, so the rating and follow style don't wait for
-        // the network.
+        // Applied after the images are requested, so the rating and follow state don't wait for
+        // the network. Unlike the event handler in initData, this path sets the count label
+        // without changing its visibility.
         binding.ratingbar.setStar(it.rating)
-        setCollectStyle(it.isWish)
-
-    }
-
-
-    /**
-     * true gives the followed style (star hidden, outlined background); false gives the follow
-     * style (star shown, red background).
-     */
-    private fun setCollectStyle(it: Boolean) {
-        if (it) {
-            binding.ivCollectStar.visibility = View.GONE
-            binding.tvCollect.text = "已关注"
-            binding.lcCollect.setBackgroundResource(R.drawable.shape_ffffff_18dp_line_bg)
-        } else {
-            binding.ivCollectStar.visibility = View.VISIBLE
-            binding.tvCollect.text = "关注"
-            binding.lcCollect.setBackgroundResource(R.drawable.shape_red_18dp_bg)
-        }
+        setCollectState(it.isWish, it.subscriptionCount)
+
+    }
+
+
+    /**
+     * Draws the follow button and the count text for both the detail response and follow events.
+     * isWish true gives the followed style (star hidden, outlined background); false gives the
+     * follow style (star shown, red background). The count label's visibility is left to the caller.
+     */
+    private fun setCollectState(isWish: Boolean, count: Int) {
+        binding.tvCollectNum.text = count.toString() + "人关注"
+        binding.ivCollectStar.visibility = if (isWish) View.GONE else View.VISIBLE
+        binding.tvCollect.text = if (isWish) "已关注" else "关注"
+        binding.lcCollect.setBackgroundResource(
+            if (isWish) R.drawable.shape_ffffff_18dp_line_bg else R.drawable.shape_red_18dp_bg
+        )
     }
 
     override fun onClick(v: View?) {
@@ -269,14 +260,9 @@
                 // Taps are ignored until the shop detail has loaded. This handler doesn't restyle
                 // the button itself; it changes when shopDetailData or a ShopCollectEvent updates
                 // it.
-                if (viewModel.shopDetailData.value != null) {
-                    if (viewModel.shopDetailData.value!!.isWish) {
-                        // Action 2 is sent when the shop is currently followed, and 1 when it is
-                        // not.
-                        viewModel.setShopFollow(viewModel.shopDetailData.value!!.sellerId, 2)
-                    } else {
-                        viewModel.setShopFollow(viewModel.shopDetailData.value!!.sellerId, 1)
-                    }
+                viewModel.shopDetailData.value?.let { shop ->
+                    // Action 2 is sent when the shop is currently followed, and 1 when it is not.
+                    viewModel.setShopFollow(shop.sellerId, if (shop.isWish) 2 else 1)
                 }
             }
             R.id.tv_city -> {
